The search preview in the picker sheet is only updated while the sheet is sliding. Freshly inflated controls keep whatever visibility the layout gives them until the first slide. A sheet that reaches full expansion without a final slide step can be left with a hidden or half-transparent search row.

The preview should match the sheet's position as soon as the controls exist. On expansion it should be fully opaque, or hidden if search is unavailable, before any queued action runs. A late appearance should fade in briefly. Sliding should look as it does today, and a dismissed sheet must not influence the next one.

The search preview has a single writer in this class, which is onSlide. When the offset is above 0.9 and presenter.isSearchAvailable() is true, it makes previewView visible and sets its alpha to ten times the distance past 0.9, capped at 1. In every other case it makes the preview invisible. The arithmetic is right for a finger dragging the sheet, so I want to keep it exactly.

The trouble is that the result only exists while slide callbacks arrive. addControlsView assigns vc.previewView straight from findViewById and then moves on to the search view, without setting visibility or alpha. Until the first onSlide, the preview therefore shows whatever the layout file says. That is an accident of the XML rather than a decision based on where the sheet is.

onExpanded has the matching gap at the other end. It invokes vc.pendingAction, clears it, and never looks at the preview. If the sheet opens directly in the expanded state, or the last slide step falls a little short of 1.0, nothing corrects the preview afterwards. The same holds if search becomes available after the last slide step, because availability is only asked about inside onSlide.

Two inputs make this concrete. Suppose the last slide reports 0.97 and then onExpanded arrives. Today the alpha is about 0.7 and stays there, so the search row looks washed out on a fully open sheet. With the new behaviour onSlide still gives about 0.7, and onExpanded then fades the preview from that value to 1. If no slide happens at all, today the preview keeps its layout state, whereas now it is hidden when the controls are added and fades in from 0 on expansion.

The cause is that the offset is treated as an event and then thrown away, although the preview's appearance is a function of state. So I keep the last offset in a private field, sheetOffset, and put the preview logic in one helper, syncPreview, which reads that field and the search availability. onSlide, addControlsView and onExpanded each call it, so all three reach the same answer from the same rule.

A smaller fix would be to set the preview to visible with alpha 1 inside onExpanded and to invisible inside addControlsView. I decide against that because it would repeat the availability check and spread the visibility decision over three methods. It would also be wrong if the controls are inflated after an offset has already been reported, since the preview would then be hidden on an open sheet. Remembering the offset covers that order of callbacks without a special case.

For sliding, the alpha must follow the finger, so that path sets the value directly. At offset 0.95 the result is about 0.5 before and after, at 1.0 it is 1, and at exactly 0.9 the preview is invisible in both versions because the comparison is strict. I move the formula into previewAlpha, which returns 0 for the hidden case, and I keep the offset test ahead of isSearchAvailable() so the presenter is still not asked while the sheet is low.

For expansion, a jump from hidden to opaque would look like a flicker, so that path uses the view's own ViewPropertyAnimator for 150 milliseconds. If the preview is not visible, its alpha goes to 0 first and the fade starts from there. If it is already partly visible, the fade continues from the current value. When the slide has already reached 1, the alpha is not below the target and no animation starts, which should be the ordinary case.

A running fade and a new slide can overlap if the user grabs the sheet immediately after it opens. The animator would then keep writing alpha over the values from onSlide. syncPreview therefore cancels the animator before it changes visibility or alpha, and the newest call always wins. If other picker code animates the same view, that animation would be cancelled too. This has to be checked, though it is probably not the case.

Order matters inside onExpanded. A queued action probably wants to use what the open sheet offers, and moving focus into the search field is an obvious candidate. An invisible view cannot take focus in Android, so the preview has to be made visible before vc.pendingAction is invoked. Visibility is set immediately and only the alpha is animated, so the action does not have to wait for the fade. The way the action runs once and is then cleared stays as it is.

When the preview is hidden I change only its visibility and leave alpha alone, just as the present else branch does. Resetting alpha there would be tempting, but any other code that makes the view visible would then get a fully transparent one. The reset to 0 belongs only to the fade, directly before the view becomes visible.

Dismissal needs two additions. The animator has to be cancelled before vc.previewView is set to null, because afterwards this class has no reference through which to stop it. The stored offset has to return to the collapsed value, because the same callbacks object may serve another sheet. Without that, a sheet dismissed at offset 1 would make the next one start with a visible search row. A slide that arrives after dismissal finds no preview, and syncPreview returns early.

The call to onSlide inside vc.apply deserves care. It goes to the picker's own onSlide because the picker is the innermost receiver there, and writing it outside the block would make the method call itself. I keep the block and say so in a comment, since with the preview code gone the block looks redundant. PickerVc creates this class with BottomSheetCallbacks(this), and the constructor does not change. The file comment describes what each callback does with the preview, so it needs the new behaviour as well.

A test should pin down the sequences rather than the helper. Adding the controls with no slide leaves the preview invisible, and adding them after onSlide(1f) leaves it visible with alpha 1 when search is available. onSlide(0.97f) followed by onExpanded must end at alpha 1 once the animation finishes, and onExpanded with search unavailable must hide the preview. A queued action should already see a visible preview when it runs. Finally, after onDismiss, newly added controls must start hidden even if the previous sheet was fully open.

@@ -2,10 +2,11 @@
  * Connects the bottom sheet's lifecycle to the picker's shared state on PickerVc. addControlsView
  * inflates the controls, stores the caption, buttons, anchor, preview and search views on the
  * picker, and hands their events to small handler objects built around this instance. Later
- * callbacks read those fields: onSlide fades the search preview in near full expansion, and
- * onExpanded runs a queued action. onDismiss stops subscriptions, drops the view references and
- * tells the presenter the view is gone, so addControlsView must run again before the fields are
- * used.
+ * callbacks read those fields. The search preview follows the sheet's last known offset: onSlide
+ * fades it in near full expansion, addControlsView gives a freshly inflated preview the matching
+ * state, and onExpanded brings it to full opacity before running a queued action. onDismiss stops
+ * subscriptions and any running fade, drops the view references, forgets the offset and tells the
+ * presenter the view is gone, so addControlsView must run again before the fields are used.
  */
 package com.vk.im.ui.components.msg_send.picker
 
@@ -28,25 +29,27 @@
 
     private val vc: PickerVc get() = picker
 
+    // The last offset the sheet reported. It is kept so that the search preview can be brought up
+    // to date when no slide is in progress.
+    private var sheetOffset = OFFSET_COLLAPSED
+
     override fun onSlide(offset: Float) {
+        sheetOffset = offset
+        // The alpha has to follow the finger here, so it is set directly.
+        syncPreview(fade = false)
 
         vc.apply {
-            if (offset > 0.9f && presenter.isSearchAvailable()) {
-                // The preview only appears over the last tenth of the slide and fades in across
-                // it. For example, offset 0.95 gives 10 × 0.05 = 0.5, and offset 1.0 gives 1.0;
-                // the min keeps alpha at or below 1.
-                val alpha = Math.min(10 * (offset - 0.9f), 1f)
-                previewView?.visibility = View.VISIBLE
-                previewView?.alpha = alpha
-            } else {
-                previewView?.visibility = View.INVISIBLE
-            }
-
+            // Inside this block the call goes to the picker's onSlide, not back to this method.
             onSlide(offset)
         }
     }
 
     override fun onExpanded() {
+        // The sheet can get here without a slide step that ends at exactly 1.0. The preview is
+        // updated before the queued action runs, so the action finds it visible.
+        sheetOffset = OFFSET_EXPANDED
+        syncPreview(fade = true)
+
         // The queued action runs once, on the first expansion after it was set. Clearing it
         // afterwards stops later expansions from running it again.
         vc.pendingAction?.invoke()
@@ -81,6 +84,10 @@
 
         // Search
         vc.previewView = view.findViewById(R.id.vkim_picker_search_container)
+        // The layout knows nothing about the sheet's position, so the new preview gets its state
+        // here instead of waiting for the first slide.
+        syncPreview(fade = false)
+
         val searchView = view.findViewById<ModernSearchView>(R.id.vkim_picker_search)
         // Skips the first emission and waits until typing has paused for 400 ms before handing the
         // query on, on the main thread. The subscription is added to vc.disposables, so onDismiss
@@ -127,7 +134,11 @@
 
         vc.sheetContainer = null
         vc.searchView = null
+        // Stops a running fade while the view can still be reached.
+        vc.previewView?.animate()?.cancel()
         vc.previewView = null
+        // The next sheet must not inherit the position of this one.
+        sheetOffset = OFFSET_COLLAPSED
 
         vc.presenter.onDestroyView()
     }
@@ -154,4 +165,57 @@
         // state to another.
         return vc.presenter.getMaxHeight(vc.pickerState)
     }
+
+    /**
+     * Brings the search preview in line with [sheetOffset] and the current search availability.
+     * With [fade] set, a preview that is not opaque enough yet is animated to its target alpha;
+     * otherwise the alpha is set at once. Visibility always changes immediately.
+     */
+    private fun syncPreview(fade: Boolean) {
+        val preview = vc.previewView ?: return
+        val targetAlpha = previewAlpha(sheetOffset)
+
+        // A fade left over from an earlier call would overwrite the alpha set below.
+        preview.animate().cancel()
+
+        if (targetAlpha <= 0f) {
+            preview.visibility = View.INVISIBLE
+            return
+        }
+
+        if (!fade) {
+            preview.visibility = View.VISIBLE
+            preview.alpha = targetAlpha
+            return
+        }
+
+        if (preview.visibility != View.VISIBLE) {
+            preview.alpha = 0f
+            preview.visibility = View.VISIBLE
+        }
+        if (preview.alpha < targetAlpha) {
+            preview.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PREVIEW_FADE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /** Returns the preview's alpha for the given offset, or 0 if it has to be hidden. */
+    private fun previewAlpha(offset: Float): Float {
+        if (offset <= PREVIEW_FADE_START || !vc.presenter.isSearchAvailable()) {
+            return 0f
+        }
+        // The preview only appears over the last tenth of the slide and fades in across it. For
+        // example, offset 0.95 gives 10 × 0.05 = 0.5, and offset 1.0 gives 1.0; the min keeps
+        // alpha at or below 1.
+        return Math.min(10 * (offset - PREVIEW_FADE_START), 1f)
+    }
+
+    private companion object {
+        const val OFFSET_COLLAPSED = 0f
+        const val OFFSET_EXPANDED = 1f
+        const val PREVIEW_FADE_START = 0.9f
+        const val PREVIEW_FADE_DURATION_MS = 150L
+    }
 }
